Translating a unit with many #sql clauses does more work per clause than it needs to. When the superclass of a declared iterator or context class cannot be resolved, every request for that class's superclass rebuilds the whole member description, and each rebuild repeats failing class lookups. With -outline, every executable clause also makes several full copies of its SQL text just to read the first keyword, and SET TRANSACTION clauses recompile a regular expression each time. The declared class should be described once, and per-clause text inspection should not copy statement text. Results must stay exactly as they are.

The parselet of a declaration clause stands in for a class that does not exist yet, so the rest of the unit learns about it through DeclaredClass. Each of its four getters builds the members lazily and checks one field: getSuperclass runs init() when m_super is null, getInterfaces when m_interfaces is null, and so on. init() always fills m_interfaces, m_methods and m_fields with non-null arrays. m_super, however, comes from resolve(), and resolve() returns null when the class resolver throws ClassNotFoundException. In that case m_super stays null for good, and every later call to getSuperclass starts init() over.

That repeat is not cheap. Each run resolves every name in the implements list, resolves the superclass again, and for a ForUpdate iterator resolves the ROWID type as well. Every failed lookup costs a thrown and caught exception. It then converts every column type through columnType(), evaluates the descriptor of every WITH value, and allocates new Member objects and new arrays. Type checking probably asks a class for its superclass many times while walking the hierarchy for isAssignableFrom and member lookup. So an unresolvable ConnectionContextImpl or ResultSetIterImpl turns every such walk into a full rebuild. A side effect is that the arrays returned by getDeclaredMethods and getDeclaredFields change identity whenever some other caller asks for the superclass.

I want init() to run once, whatever it found. A separate boolean, m_initialized, set at the end of init(), decides whether the work is done, and all four getters test it instead of their own field. Testing the flag in every getter keeps them uniform. I set it at the end rather than the start because that keeps today's behaviour if a lookup inside init() reaches back into the same class: such a call rebuilds just as it does now instead of seeing half-filled arrays.

There is one difference. A superclass that failed to resolve on the first run is no longer retried. The superclasses in question are the sqlj.runtime.ref runtime classes, and whether they resolve probably does not change during a translation. The retry also only ever happened as a side effect of the null check, never by design, so I accept it. When the superclass does resolve, which is the normal case, init() already ran once and nothing changes. A test should declare a context class with a class resolver that cannot find ConnectionContextImpl. Calling getSuperclass twice should give null both times, and getDeclaredMethods before and after should return the same array instance, holding one getDefaultContext member.

The second hot spot is outline(). It runs for every executable clause when -outline is enabled. To find the first keyword it trims the whole statement, which copies it when there is surrounding white space. It then runs replaceFirst with a pattern compiled on every call, which copies the text again. split("\\s+", 2) compiles another pattern and copies everything after the first word into the second element, only for that element to be thrown away. Finally it builds a fresh list of six keywords to test membership. For a long INSERT with hundreds of markers, that is three copies of the statement to read one word.

I replace this with a small scan, firstWord(), that returns exactly the string the old expression produced before toUpperCase. It has to match trim, the leading-parenthesis strip and the split exactly, including their odd corners. trim removes characters up to and including the space character at both ends, so the scan first moves the end back over such characters, then moves the start forward over them. It then skips any run of '(' and reads until the first character that \s matches: space, tab, newline, vertical tab, form feed or carriage return. An isSpace helper spells that set out, because \s is narrower than trim's range.

Two inputs show the equivalence. For "(SELECT a FROM t)" the old code gives "SELECT a FROM t)" after the strip, split gives "SELECT" first, and the clause is outlined. The scan skips the one parenthesis and stops at the space after SELECT, which gives "SELECT" too. For "( SELECT a FROM t)" the old code strips the parenthesis and leaves " SELECT a FROM t)". Since \s+ is not a zero-width match, split keeps the leading empty string, so the first word is "" and the clause is not outlined. The scan stops immediately on the space after the parenthesis and also returns "", so that quirk stays as it is.

The remaining corners also agree. An all-white-space statement gives "" both ways. A control character such as \u0001 inside the first word is kept by both, because \s does not match it. A trailing control character at the very end is dropped by trim and is outside the scanned range in the new code. toUpperCase is still applied, with the same default locale, but now only to the word rather than to nothing larger. The keyword set becomes a static HashSet, OUTLINED, built once. It is raw-typed, like the Vectors elsewhere in the file.

Everything after the keyword test stays the same. createSQL, addSQL and addComment still see the untouched statement text, and their exceptions are still rewrapped as IOException with the same message. Only statements that pass the test reach them, and the test accepts exactly what it accepted before.

setTransaction() has a smaller version of the same issue. String.replaceAll compiles "[\\s,]+" on every SET TRANSACTION clause. A static Pattern, SEPARATORS, does the same replacement through its matcher with identical output. For "set transaction read only, isolation level serializable" both give " SET TRANSACTION READ ONLY ISOLATION LEVEL SERIALIZABLE ", and with it READ_ONLY and TRANSACTION_SERIALIZABLE. I place the constant next to SCROLLABLE, where the file already keeps its static lookups.

I considered leaving outline() as it is and only precompiling its two patterns. That would still make three copies of the statement per clause. The scan is short and has no allocation beyond the one word, so it is the better fit. I also looked at check(). Its loop for positioned UPDATE and DELETE goes through every bind expression even after it has found the iterator. Stopping early, though, would change which parameter wins when several iterators are bound, because the last one wins today. That is a change of result, not of speed, so I leave it alone.

The imports need Arrays, HashSet, Set and Pattern, kept in the same alphabetical order as the existing java.util imports. The fully qualified java.util.Arrays call in outline() disappears along with the list it built. A test for outline should cover "(SELECT", "( SELECT", a lower-case "merge", a leading "((WITH", and a statement of only blanks. The first, third and fourth should be outlined and the other two not, just as the regex version decides.

@@ -2,8 +2,12 @@
 
 import java.io.IOException;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import sqlj.framework.ClassResolver;
 import sqlj.framework.JSClass;
@@ -121,8 +125,7 @@
     private static void outline(SQLUnit unit) throws IOException
     {
         String sql = unit.getSQL();
-        String first = sql.trim().replaceFirst("^\\(+", "").split("\\s+", 2)[0].toUpperCase();
-        if (!java.util.Arrays.asList("SELECT", "WITH", "INSERT", "UPDATE", "DELETE", "MERGE").contains(first))
+        if (!OUTLINED.contains(firstWord(sql).toUpperCase()))
             return;
         try
         {
@@ -133,6 +136,37 @@
         {
             throw new IOException(e.getMessage());
         }
+    }
+
+    /** The statements that get an outline: queries and DML. */
+    private static final Set OUTLINED = new HashSet(Arrays.asList(
+        new String[] { "SELECT", "WITH", "INSERT", "UPDATE", "DELETE", "MERGE" }));
+
+    /**
+     * The first word of sql, read without copying the statement: leading white space and
+     * control characters and then opening parentheses are skipped, and the word ends at the
+     * first white space, or where trailing white space and control characters begin.
+     */
+    private static String firstWord(String sql)
+    {
+        int end = sql.length();
+        while (end > 0 && sql.charAt(end - 1) <= ' ')
+            end--;
+        int start = 0;
+        while (start < end && sql.charAt(start) <= ' ')
+            start++;
+        while (start < end && sql.charAt(start) == '(')
+            start++;
+        int stop = start;
+        while (stop < end && !isSpace(sql.charAt(stop)))
+            stop++;
+        return sql.substring(start, stop);
+    }
+
+    /** True for the white space of a regular expression's \s. */
+    private static boolean isSpace(char c)
+    {
+        return c == ' ' || c == '\t' || c == '\n' || c == 0x0B || c == '\f' || c == '\r';
     }
 
     /**
@@ -236,13 +270,16 @@
 
     private static final JSClass SCROLLABLE = JSClass.reflectSystemClass(sqlj.runtime.Scrollable.class);
 
+    /** The separators between the words of SET TRANSACTION. */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s,]+");
+
     /**
      * The access mode and isolation level of SET TRANSACTION [READ ONLY | READ WRITE]
      * [,] [ISOLATION LEVEL {READ COMMITTED | READ UNCOMMITTED | REPEATABLE READ | SERIALIZABLE}].
      */
     private static SetTransactionDescriptor setTransaction(String text)
     {
-        String t = " " + text.toUpperCase().replaceAll("[\\s,]+", " ") + " ";
+        String t = " " + SEPARATORS.matcher(text.toUpperCase()).replaceAll(" ") + " ";
         int access = t.contains(" READ ONLY ") ? SetTransactionDescriptor.READ_ONLY
                    : t.contains(" READ WRITE ") ? SetTransactionDescriptor.READ_WRITE
                    : SetTransactionDescriptor.ACCESS_MODE_NOT_SET;
@@ -279,6 +316,8 @@
         private JSClass[] m_interfaces;
         private JSField[] m_fields;
         private JSMethod[] m_methods;
+        /** Set once init() has built the members, even if the superclass did not resolve. */
+        private boolean m_initialized;
 
         DeclaredClass(ClassElem decl)
         {
@@ -303,28 +342,28 @@
 
         public JSClass getSuperclass()
         {
-            if (m_super == null)
+            if (!m_initialized)
                 init();
             return m_super;
         }
 
         public JSClass[] getInterfaces()
         {
-            if (m_interfaces == null)
+            if (!m_initialized)
                 init();
             return m_interfaces;
         }
 
         public JSField[] getDeclaredFields()
         {
-            if (m_fields == null)
+            if (!m_initialized)
                 init();
             return m_fields;
         }
 
         public JSMethod[] getDeclaredMethods()
         {
-            if (m_methods == null)
+            if (!m_initialized)
                 init();
             return m_methods;
         }
@@ -403,6 +442,7 @@
             methods.copyInto(m_methods);
             m_fields = new JSField[fields.size()];
             fields.copyInto(m_fields);
+            m_initialized = true;
         }
 
         private JSClass columnType(Type t)
